The maintenance suggestions treat part names as an exact match. A bike whose chain was saved as "chain" or "Chain " still gets "Chain" offered as a missing default. The suggestion row then keeps offering parts the rider already tracks, and saving one creates a near-duplicate.

Screens should be able to ask for tolerant name matching. With it, letter case, leading and trailing spaces and repeated inner spaces do not matter. Existing callers that build the flow with today's four arguments must keep the exact comparison and see the same entries as now.

Today `invoke` walks `BikeFormats.maintenanceParts`. For each default entry it collects the bike's open-ended parts, sorts them with `WearComparator`, and looks for the first one whose `name` is `Intrinsics.areEqual` to the entry's name. Only entries with no such part go into `missing`, and each of those becomes a suggestion with a `SaveActionRunnable`. The comment above the match loop already says that a part tracked under a different name still leaves its default listed. That limitation is real. The comparison is plain string equality, so even a difference in case or a trailing space counts as a different name.

A concrete case shows it. Take a default entry named "Chain" and an open-ended part on this bike named "chain ". Today `areEqual("chain ", "Chain")` is false, so `match` stays null and "Chain" is added to `missing`. The row then offers a Chain entry the rider effectively has. With tolerant matching, both sides reduce to "chain", a match is found, and the entry is dropped. A part named "Brake pads" against a default "Brake  Pads" also reduces to "brake pads" on both sides and matches.

I want this as an opt-in option rather than a silent change. The one caller, the parts screen content, constructs the flow with four arguments: data, bike, repository and date. It must keep getting exactly today's entries. So I keep the four-argument constructor and let it delegate to a new five-argument constructor with a `lenientNames` flag set to false. The fields stay public and final, and `lenientNames` joins them. The header comment says the four constructor fields are only read and all go to the runnable. That would become false, so it needs rewording: the runnable still receives the four data fields, and the flag only affects comparison.

The normalisation lives in one small private helper, `matchKey`. When the flag is off, or the name is null, it returns the name unchanged. Then `Intrinsics.areEqual` behaves exactly as before, including its null handling. When the flag is on, it trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`. That keeps the result independent of the device locale; a Turkish locale would otherwise turn "I" into a dotless i, and "Inner tube" would stop matching. `Locale` needs a new import next to the other `java.util` imports.

I also considered a looser rule, such as substring or prefix matching, so that "Chain KMC" would count as "Chain". That crosses into guessing: "Chain ring" would then suppress the "Chain" default, which is wrong. Case and whitespace are the differences that come from typing, not from meaning, so I stop there. The comment above the match loop should still say that a genuinely different name leaves the default listed.

The entry's key only needs computing once per default entry, so I compute `nameKey` right after `name` and compare `matchKey` of each sorted part's name against it. The part names are normalised inside the inner loop. That is cheap, and the per-entry rebuild of `openParts` already dominates that loop. I leave that rebuild alone because it is not part of this task.

The rest of the flow is untouched. The suggestion still carries the default's own `partName` and `limitKm`, so a saved part gets the canonical default name, not the rider's spelling. The remember block's change check does not include the flag. That is correct, because the flag does not feed the runnable; it only decides which entries exist. An entry that appears or disappears when the flag flips is handled by the loop itself.

Tests should pin down several cases. With the four-argument constructor, "chain " against "Chain" still yields a Chain suggestion. With `lenientNames` true, "chain ", "CHAIN" and "  Chain" all suppress it. Repeated inner spaces match a single space. A different name such as "Chain ring" never suppresses "Chain". A part that is not open-ended or belongs to another bike is still ignored regardless of the flag. A part with a null name never matches and never throws.

@@ -2,9 +2,9 @@
  * Renders, inside a FlowRow scope, one entry for each default maintenance part that the given bike
  * does not yet have as an open-ended part. invoke first filters BikeFormats.maintenanceParts by
  * comparing names against the bike's open-ended parts in data. For each remaining entry it builds
- * or reuses a SaveActionRunnable and passes it, with a SubtitleText, to d0_2.a. The four
- * constructor fields are only read, and the runnable receives all of them plus the entry's name
- * and km limit.
+ * or reuses a SaveActionRunnable and passes it, with a SubtitleText, to d0_2.a. The constructor
+ * fields are only read; the runnable receives the four data fields plus the entry's name and km
+ * limit, while lenientNames only decides how names are compared.
  */
 package app.bicycle;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,12 +27,28 @@
     public final Bike bike;
     public final BikeRepository repository;
     public final LocalDate today;
+    // When set, names match regardless of letter case and of surrounding or repeated whitespace.
+    public final boolean lenientNames;
 
     public MaintenanceFlow(BikeData data, Bike bike, BikeRepository repository, LocalDate today) {
+        this(data, bike, repository, today, false);
+    }
+
+    public MaintenanceFlow(BikeData data, Bike bike, BikeRepository repository, LocalDate today, boolean lenientNames) {
         this.data = data;
         this.bike = bike;
         this.repository = repository;
         this.today = today;
+        this.lenientNames = lenientNames;
+    }
+
+    // Returns the form of a part name used for matching: unchanged unless lenientNames is set,
+    // otherwise trimmed, with inner whitespace collapsed and lower-cased.
+    private String matchKey(String name) {
+        if (name == null || !this.lenientNames) {
+            return name;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override // Function3
@@ -53,6 +70,8 @@
             Object next = defaultsIt.next();
             Pair entry = (Pair) next;
             String name = (String) entry.getFirst();
+            // Computed once per default entry; equals name unless lenientNames is set.
+            String nameKey = matchKey(name);
             BikeData bikeData = this.data;
             Intrinsics.checkNotNullParameter(bikeData, "d");
             // This list is rebuilt for every default entry: it holds the parts whose bike equals
@@ -69,13 +88,14 @@
             List sorted = CollectionsKt.sortedWith(openParts, new WearComparator(bikeData, 0));
             BikePart match = null;
             // The first part in the ordered list whose name equals the entry name counts as a
-            // match. Only entries with no match are kept, so a part tracked under a different name
-            // still leaves its default listed.
+            // match; with lenientNames, case and surrounding or repeated whitespace are ignored.
+            // Only entries with no match are kept, so a part tracked under a different name still
+            // leaves its default listed.
             if (!sorted.isEmpty()) {
                 Iterator sortedIt = sorted.iterator();
                 while (sortedIt.hasNext()) {
                     Object nextSorted = sortedIt.next();
-                    if (Intrinsics.areEqual(((BikePart) nextSorted).name, name)) {
+                    if (Intrinsics.areEqual(matchKey(((BikePart) nextSorted).name), nameKey)) {
                         match = (BikePart) nextSorted;
                         break;
                     }
